The rainbow grass tint is a set of dead-straight diagonal stripes, one hue step per block along x + z. It also degrades far from spawn: the hue is computed by multiplying the raw coordinate sum as a float, so at large coordinates the ten bands collapse into a few coarse, wrongly placed colours. The grass should show a gently rippling rainbow that looks the same anywhere in the world, with the tuning kept in one place.

Today the block colour handler takes the block's x and z and computes the hue as ((x + z) * 0.1f) % 1.0f. It then lifts negative results by one and converts the hue to RGB with HSBtoRGB, stripping the alpha byte. Every block with the same x + z gets the same colour, so the field is painted in straight diagonal bands, and the colour wheel repeats every ten blocks. That is the whole pattern, and the comments around it describe only this.

The weaker part is precision. The product is formed in float before the modulo, and a float has only 24 bits of mantissa. Near the origin that is harmless: x = 3, z = 0 gives 0.3. Around x = 20,000,000, though, the product is about 2,000,000. Floats there are spaced 0.125 apart, so the fractional part can only be a multiple of 0.125. For x = 20,000,000 and z = 3 the sum should land on the same 0.3 band as the origin case. Instead it snaps to a neighbouring multiple of 0.125, and several of the ten bands merge. Further out the spacing grows to 0.25 and only four hues are left. The pattern also never bends, which makes large patches of the grass look mechanical.

I plan to move the hue into its own small static method, rainbowHue(x, z), and leave the lambda to handle the null fallback and the RGB conversion. The key move is to wrap the coordinates with Math.floorMod in integer arithmetic before anything becomes a float. The base hue becomes floorMod(x + z, RAINBOW_PERIOD) / RAINBOW_PERIOD, which is exact at any coordinate and already in [0, 1) for negative sums. That also retires the special case for negatives and its comment. On top of that I add a ripple: the position along the other diagonal, floorMod(x - z, RIPPLE_PERIOD), becomes a phase for a sine, scaled by RIPPLE_STRENGTH and added to the base. The bands then bend back and forth instead of running straight. The three tuning values become named constants at the top of the class rather than magic numbers inside the lambda. RAINBOW_PERIOD stays at 10, so the main colour cycle keeps its current length.

I considered simply switching the old expression to double. That only pushes the precision problem further out, and it does nothing for the straight stripes. I also considered feeding raw coordinates into the sine. That brings back the float precision problem, which is why the phase is wrapped with integers first. I use Math.sin rather than a game helper so no new import is needed.

Edge cases: the ripple can push the sum below 0 or to 1 and above. A base of 0 with a negative ripple is one example. So the method returns hue minus floor(hue), which folds it back onto the wheel. The null level or position fallback still returns 0xFF0000, and the alpha is still stripped. Only the in-world pattern changes, which is the point. Worked example: x = 3, z = 0 gives 0.3 today. Under the new code the base is 0.3 and the ripple phase is 3 of 24 steps, a quarter of π. Its sine is about 0.707, times 0.15 gives about 0.106, so the hue is about 0.406. At x = 0, z = 0 both versions give 0. At x = 20,000,000, z = 3 the base is exactly 0.3 again, since floorMod of the sum by 10 is 3.

The method is package-private and static, so a test can pin its behaviour down directly. Results should always lie in [0, 1), including for negative coordinates. Shifting x by 120 blocks, a multiple of both periods, should give exactly the same hue, even at coordinates in the tens of millions. A coordinate far out should match its near-origin counterpart with the same residues.

@@ -7,6 +7,13 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 
 public class ClientModEvents {
+
+    /** Number of blocks along the x + z diagonal for one full trip around the colour wheel */
+    private static final int RAINBOW_PERIOD = 10;
+    /** Number of blocks along the x - z diagonal for one full ripple of the colour bands */
+    private static final int RIPPLE_PERIOD = 24;
+    /** How far, as a fraction of the colour wheel, a ripple pushes the bands either way */
+    private static final float RIPPLE_STRENGTH = 0.15f;
 
     /**
      * Register block colors
@@ -27,16 +34,8 @@
                     return 0xFF0000; // Default to red if no position available
                 }
                 
-                // Use coordinates to create a gradient across the grassy area
-                int x = pos.getX();
-                int z = pos.getZ();
-                
-                // Calculate a value between 0 and 1 for the hue
-                float hue = ((x + z) * 0.1f) % 1.0f;
-                // Java's % keeps the sign of the dividend, so negative x + z gives a negative hue;
-                // adding 1 brings it into [0, 1). For example, x + z = -3 gives -0.3, which
-                // becomes 0.7.
-                if (hue < 0) hue += 1.0f;
+                // Use coordinates to create a rippling gradient across the grassy area
+                float hue = rainbowHue(pos.getX(), pos.getZ());
                 
                 // Convert HSV (hue) to RGB color
                 int rgbColor = java.awt.Color.HSBtoRGB(hue, 1.0f, 1.0f);
@@ -49,6 +48,20 @@
     }
     
     /**
+     * Hue in [0, 1) for the block column at x, z. The colour cycles every RAINBOW_PERIOD blocks
+     * along the x + z diagonal, and the bands are bent into a sine ripple along the x - z diagonal.
+     * Both positions are wrapped with integer arithmetic first, so the pattern stays just as fine
+     * far from the origin as it is near it.
+     */
+    static float rainbowHue(int x, int z) {
+        float base = Math.floorMod(x + z, RAINBOW_PERIOD) / (float) RAINBOW_PERIOD;
+        double ripplePhase = Math.floorMod(x - z, RIPPLE_PERIOD) * (2.0 * Math.PI / RIPPLE_PERIOD);
+        float hue = base + (float) (Math.sin(ripplePhase) * RIPPLE_STRENGTH);
+        // The ripple can push the hue outside [0, 1); wrap it back onto the colour wheel
+        return hue - (float) Math.floor(hue);
+    }
+
+    /**
      * Register item colors (for inventory display); no item colors are registered
      */
     public static void registerItemColors(Object event) {
